In the user detail topic list, tapping a row can open a different topic from the one the row shows. Each row remembers the index it had when it was drawn, and that index is looked up in whatever the list contains at the moment of the tap. If the list has changed since then, the wrong topic opens, or the app crashes because the index no longer exists. A tap on the counts, the name or the content should always open the topic displayed in that row. The login check and the sign-in dialog should behave as they do today.

The row's click handling rests on an assumption that a RecyclerView does not guarantee. In onBindViewHolder the position argument is final because three anonymous listeners capture it. Each of them calls listinfo.get(position).getId() when the user taps. So the index is fixed at bind time, while the list it indexes is read at tap time. The row is only right as long as those two moments see the same list.

They can easily differ. setData stores the reference it is given and does not notify anything, as its own comment says, so between that call and the caller's refresh the rows on screen still show the old data while listinfo already holds the new. Both Frg_User_Answer and Frg_User_Question hand their own listinfo to the adapter, and they probably keep modifying that same list as results arrive, which opens the same gap without any call to setData.

The gap also exists when the caller notifies precisely. RecyclerView does not rebind a row merely because an item was inserted or removed above it; it moves the row and updates the holder's own idea of where it is. The captured int knows nothing of that. After such a notification the stale index stays in place until the row happens to be bound again.

Take three topics with ids 41, 42 and 43 at positions 0, 1 and 2, all bound. A topic with id 50 is inserted at the top and the adapter is told about that one insertion. The row showing 42 now sits at position 2, but its listeners still hold 1. With the present code a tap on it evaluates listinfo.get(1), which is now topic 41, so the user reads one title and lands in another topic. With the row remembering its topic, the same tap passes 42 as id_topic.

The second example is harsher. The same three rows are on screen and listinfo is replaced by a list holding a single topic, with the refresh not yet laid out. A tap on the third row evaluates listinfo.get(2) on a list of size one, and an ordinary ArrayList throws IndexOutOfBoundsException from inside onClick. Under the new code the row opens 43, the topic it is still displaying, and the list is not consulted at all.

The usual remedy is to ask the holder for its current adapter position in the click. I considered that and it is only half an answer here. It fixes the insertion case, but it still yields an index into a list that may have been changed before any notification went out, and after a full data set notification it reports no position until the next layout, so a tap in that window would have to be ignored. What the user means by a tap is the topic in front of them, not a slot in a list.

So I let the holder keep the Obj_ListTopic it was bound with. onBindViewHolder reads the list once, stores that object in holder.topic, and fills every view from the same local variable. That makes the rule simple to state: what the row shows and what the row opens come from one object. Keeping the whole topic rather than only its id also means I need no separate field for the id, and putExtra receives the same getId() value as before.

Reading the topic once is part of the fix and not mere tidying. If the texts, the vote colours and the avatar kept going back to listinfo.get(position) while the tap used a stored object, there would be two sources for one row, and a later change could easily separate them again. The output of the binding stays the same: the same getters, the same concatenations, including the empty string that turns counts into text, and the same Persian labels around the reply and view counts.

With the topic in the holder, the listeners no longer depend on anything specific to one bind, so they can be attached when the holder is created. One listener serves rl_Count, ll_Name and ll_Content, since the three existing bodies do exactly the same thing. It reads the holder's field when it fires, so a recycled holder that is bound to another topic opens that other topic without any listener being replaced. Scrolling also stops allocating three listeners per bind, though that is a side benefit.

The shared action goes into a small private method on the adapter, openTopic, next to showdialog, which it calls. It keeps the order of the present handlers: ask sharedPreference.isLoggedIn() at the moment of the tap, start Act_Single_Topic if that is true, show the dialog otherwise. The login state must not be captured early, because a user may sign in through the dialog and come back to rows that were bound while signed out.

The place where the listeners are attached needs some care. The constructor wraps ButterKnife.bind in a try block that prints any exception, and its comment notes that the view fields then stay null. I attach the listeners right after the bind call inside the same try, so a failed binding skips them and the constructor still completes as it does now. The failure then surfaces in onBindViewHolder, on the first view it touches, just as today.

The field is null between creation and the first bind, but RecyclerView binds a holder before it puts the row on screen, so a user cannot tap it in that state. I see no need for a guard that would hide a real mistake. A holder waiting in the recycled pool keeps a reference to its last topic, which is one small model object per pooled row and is overwritten on the next bind, so I leave that alone too.

One consequence deserves to be written down, so I extend the comment on setData: until the caller refreshes, rows already on screen keep both showing and opening the topic they were bound with. A row that is fading out after its topic is taken from the list likewise opens the topic it displays, instead of whatever has moved into its old index. Callers have nothing to change, since the constructor, setData and the public holder fields keep their signatures.

A test should bind a holder to the middle of three topics, insert one at the front of the list without rebinding, click each of the three areas while logged in, and check that the started intent carries the id of the displayed topic. A second case should swap in a shorter list and expect the same result with no exception. A third should bind one holder to two topics in turn and expect the later id. Finally, a click while logged out should start no topic screen and show the dialog.

@@ -71,37 +71,42 @@
     }
 
     @Override
-    public void onBindViewHolder(final Adapter_Detail_User.ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(Adapter_Detail_User.ItemViewHolder holder, int position) {
+        // The row is filled from this one object and keeps it for its click listener, so a tap
+        // opens the topic on screen even if listinfo has changed since this bind.
+        Obj_ListTopic topic = listinfo.get(position);
+        holder.topic = topic;
+
         // A value of 1 puts the badge at the start of the name; any other value clears all
         // compound drawables, so a recycled row does not keep an earlier badge.
-        if (listinfo.get(position).getBlue_check() == 1) {
+        if (topic.getBlue_check() == 1) {
             holder.tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_register_account, 0, 0, 0);
         } else {
             holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         // String concatenation turns a null name or family into the text "null" rather than
         // throwing.
-        holder.tvName.setText(listinfo.get(position).getUserAppName() + " " + listinfo.get(position).getUserAppFamily());
-        holder.tvDate.setText(listinfo.get(position).getCreated_at3() + "");
-        holder.tvCategory.setText(listinfo.get(position).getNameCategory() + "");
-        holder.tvTitle.setText(listinfo.get(position).getTopicName() + "");
-        holder.tvContent.setText(listinfo.get(position).getContent() + "");
-        holder.tvTime.setText(listinfo.get(position).getLastReplyDate() + "");
-        holder.tv_like.setText(listinfo.get(position).getCountLike() + "");
-        holder.tv_dislike.setText(listinfo.get(position).getCountDislike() + "");
+        holder.tvName.setText(topic.getUserAppName() + " " + topic.getUserAppFamily());
+        holder.tvDate.setText(topic.getCreated_at3() + "");
+        holder.tvCategory.setText(topic.getNameCategory() + "");
+        holder.tvTitle.setText(topic.getTopicName() + "");
+        holder.tvContent.setText(topic.getContent() + "");
+        holder.tvTime.setText(topic.getLastReplyDate() + "");
+        holder.tv_like.setText(topic.getCountLike() + "");
+        holder.tv_dislike.setText(topic.getCountDislike() + "");
         // The reply and view counts are wrapped in spaces and followed by Persian labels; with 5
         // replies the text is " 5 " plus the label.
-        holder.tvansNum.setText(" " + listinfo.get(position).getCountReply() + " پاسخ ");
-        holder.tv_view_number.setText(" " + listinfo.get(position).getViewCount() + " بار ");
+        holder.tvansNum.setText(" " + topic.getCountReply() + " پاسخ ");
+        holder.tv_view_number.setText(" " + topic.getViewCount() + " بار ");
 
         // 1 means liked and -1 means disliked. Each branch sets both sides, so a recycled holder
         // does not keep the other side's coloured state from an earlier row.
-        if (listinfo.get(position).getStatusFavorite() == 1) {
+        if (topic.getStatusFavorite() == 1) {
             holder.iv_like.setImageDrawable(continst.getResources().getDrawable(R.drawable.ic_like_green));
             holder.tv_like.setTextColor(continst.getResources().getColor(R.color.green_389a3c));
             holder.iv_dislike.setImageDrawable(continst.getResources().getDrawable(R.drawable.ic_unlike_gray));
             holder.tv_dislike.setTextColor(continst.getResources().getColor(R.color.gray_8f8f8f));
-        } else if (listinfo.get(position).getStatusFavorite() == -1) {
+        } else if (topic.getStatusFavorite() == -1) {
             holder.iv_dislike.setImageDrawable(continst.getResources().getDrawable(R.drawable.ic_unlike_red));
             holder.tv_dislike.setTextColor(continst.getResources().getColor(R.color.red_ff0000));
             holder.iv_like.setImageDrawable(continst.getResources().getDrawable(R.drawable.ic_like_gray));
@@ -117,55 +122,28 @@
         // name, so "a.jpg" becomes BASE_SERVER + "media/public/a.jpg"; the placeholder shows until
         // it loads, and CircleCrop makes it round.
         Glide.with(continst)
-                .load(ApiClient.BASE_SERVER + "media/public/" + listinfo.get(position).getUserAppImg())
+                .load(ApiClient.BASE_SERVER + "media/public/" + topic.getUserAppImg())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CircleCrop())
                 .placeholder(R.drawable.ic_user_small)
                 .dontAnimate()
                 .into(holder.ivuser);
-        // All three click areas share the same handler logic: the topic id is read from listinfo
-        // at tap time, using the position this row was bound with.
-        holder.rl_Count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPreference.isLoggedIn()) {
-
-                    Intent intent = new Intent(continst, Act_Single_Topic.class);
-                    intent.putExtra("id_topic", listinfo.get(position).getId());
-                    continst.startActivity(intent);
-
-                } else {
-                    showdialog();
-                }
-            }
-        });
-        holder.ll_Name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPreference.isLoggedIn()) {
-
-                    Intent intent = new Intent(continst, Act_Single_Topic.class);
-                    intent.putExtra("id_topic", listinfo.get(position).getId());
-                    continst.startActivity(intent);
-                } else {
-                    showdialog();
-                }
-            }
-        });
-        holder.ll_Content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPreference.isLoggedIn()) {
-                    Intent intent = new Intent(continst, Act_Single_Topic.class);
-                    intent.putExtra("id_topic", listinfo.get(position).getId());
-                    continst.startActivity(intent);
-                } else {
-                    showdialog();
-                }
-            }
-        });
 
         setViewItem(holder);
+    }
+
+    /**
+     * Opens the given topic if the user is logged in at the time of the call, and offers to sign
+     * in otherwise.
+     */
+    private void openTopic(Obj_ListTopic topic) {
+        if (sharedPreference.isLoggedIn()) {
+            Intent intent = new Intent(continst, Act_Single_Topic.class);
+            intent.putExtra("id_topic", topic.getId());
+            continst.startActivity(intent);
+        } else {
+            showdialog();
+        }
     }
 
     /**
@@ -211,7 +189,8 @@
 
     /**
      * Keeps the given list by reference and does not notify the RecyclerView, so the caller must
-     * refresh after setting new data.
+     * refresh after setting new data. Until then, rows already on screen keep showing and opening
+     * the topics they were bound with.
      */
     public void setData(List<Obj_ListTopic> listinfo) {
         this.listinfo = listinfo;
@@ -230,6 +209,12 @@
 
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The topic this row shows, set on every bind and null before the first one; a tap on the
+         * row opens it.
+         */
+        private Obj_ListTopic topic;
 
         @BindView(R.id.ivuser)
         public ImageView ivuser;
@@ -270,6 +255,17 @@
                 // If binding throws, the exception is only printed and the view fields stay null,
                 // so the first onBindViewHolder on that holder would then fail.
                 ButterKnife.bind(this, itemView);
+                // One listener serves all three click areas for the life of the holder; it reads
+                // the topic field when tapped, so a recycled row opens its latest topic.
+                View.OnClickListener topicClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openTopic(topic);
+                    }
+                };
+                rl_Count.setOnClickListener(topicClick);
+                ll_Name.setOnClickListener(topicClick);
+                ll_Content.setOnClickListener(topicClick);
             } catch (Exception e) {
                 e.printStackTrace();
             }
